Binding the flat detail screen is not all or nothing. If the layout lacks one of the required views, or holds one of the wrong type, the binding throws partway through. By then some of the activity's view fields are already filled and some views already send clicks to it, and the caller gets no binding object to undo that with. A failed bind should leave the activity's fields and the views' click listeners exactly as they were. The exceptions for a mismatched layout should stay the same, and a successful bind should behave as it does today.

The constructor mixes three jobs in one pass: it finds a view, writes it into the target, and for clickable views installs a listener that calls target.onClick, before moving on to the next view. That is harmless while every lookup succeeds. The lookups are "required" ones, though, so a missing id or a wrong type ends the constructor with an exception at whatever point it has reached, and everything written so far stays written.

What makes this awkward is that the cleanup lives in unbind, and unbind needs an instance. When a constructor throws, the caller never receives one. The private view fields that remember where listeners were placed are lost with the half-built object, so nobody can detach those listeners in the intended way. Each of them captures target, and the comment above the detaching code already says that a listener left set keeps the activity reachable.

Take a layout variant that has everything except tv_apply_check_in. Under the present lines, mImgBackActionBarTop, mTvTitle, mLayoutLoadingStatus, mRecyclerview and mUiContainer are all assigned, and the back image, the loading status view and the contact service view all have live listeners, before the last lookup throws. The activity looks completely bound from its fields, yet the binding has failed. With lookups separated from effects, the same layout throws the same exception from the same lookup, while the five fields keep their earlier values and none of the views has been given a listener.

A second case is a type mismatch: layout_ui_container exists but is a LinearLayout, while the binding asks for a RelativeLayout. Today the exception comes after four fields are filled and two listeners are attached, so the target holds a recycler view but whatever it had before in mUiContainer. With the new order, the typed lookup still throws at that point, but it is only filling a local variable, so the target is untouched.

The way I want to solve it is to split the constructor into two phases. The first resolves and type-checks all seven views into locals and into the binding's own private view fields. The second assigns the five target fields and attaches the click listeners. Writing to this binding's private fields during the first phase is fine, because if the constructor throws, that object is discarded and nothing outside has seen it.

The alternative is to keep the single pass and wrap it in a try block that rolls back on failure. I don't like that here. The rollback would need to know how far the pass got, since the private view fields for later views are still null, and it would reset target fields to null even if they held something before the call. Ordering the work so that there is nothing to roll back is shorter and gives the stronger result, namely that the target is left as it was and not merely emptied.

Moving the attachment to the end puts four listener bodies side by side, and they are identical: each overrides doClick and calls target.onClick(p0). Since the clicked view arrives as the argument, one listener instance can serve all four views, and the target can still tell them apart by id. The one thing to confirm is the debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so clicks are already debounced across all instances and sharing one changes nothing; that should be checked against the library version in use.

The order of the lookups has to stay as it is, because it decides which exception a layout with several problems produces. Back image, title, loading status, recycler view, container, contact service, apply check-in: I keep that sequence and every description string, so a message that names field 'mTvTitle' today is still the one that appears for the same layout. The casts stay next to their lookups for the same reason; deferring them to the second phase would bring back the possibility of failing after the first assignment.

The loading status view deserves a little care. It is found as a plain View and then cast to LoadStateView, and the plain reference is what the binding keeps for its listener. I leave that split alone and put only the cast result into a local. Its listener is still attached after mLayoutLoadingStatus is assigned, so if that view does anything of its own when a listener is set, which I doubt, the field is already in place.

Detaching needs no change in behaviour. The private view fields still hold the same four views after a successful bind, so setting each listener to null works whether the views share an instance or not. Only the wording above that code becomes inaccurate, because it speaks of each anonymous listener capturing target. There is now a single one, and it stays reachable from any view it remains on, which is worth saying since it means all four must be cleared. The comment about every listener forwarding to onClick needs the same correction, and the file's opening comment is the right place to state the guarantee for callers.

Tests should fix the failure side first. For a source tree without the apply check-in view, I would assert that construction throws, that the five target fields keep sentinel values set beforehand, and that hasOnClickListeners is false on the back image, the loading status view and the contact service view. A second test with a wrongly typed container covers the cast path. Checking the exception text in both guards the lookup order as well.

On the success side, a test should bind a complete tree, check the five fields, click each of the four views and verify that onClick receives that very view, letting the main looper run between clicks so the debounce does not swallow one. After unbind, none of the four should have a listener. That last check matters a bit more with a shared instance, because a single view missed in the cleanup would be enough to hold on to the activity.

@@ -4,7 +4,9 @@
  * service and apply check-in. Each view is looked up by id in the source tree, and every clickable
  * one is also kept in a field here so unbind can detach its listener. Contact service and apply
  * check-in have no field in the target, only a click binding, so unbind clears five target fields
- * but four listeners. Create it once on the UI thread and unbind it at most once.
+ * but four listeners. Binding is all or nothing: if a view is missing or has the wrong type, the
+ * constructor throws before it has changed the target or set any listener. Create it once on the
+ * UI thread and unbind it at most once.
  */
 package com.nornenia.community.goodwelfare.flat;
 
@@ -44,50 +46,47 @@
   public WelfareFlatDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // First find and type-check every view, keeping the results in locals and in this binding only.
+    // Any of these lookups may throw, and the caller then has no binding to unbind, so the target
+    // and the listeners must not be touched until all of them have succeeded.
     View view;
     view = Utils.findRequiredView(source, R.id.img_back_action_bar_top, "field 'mImgBackActionBarTop' and method 'onClick'");
-    target.mImgBackActionBarTop = Utils.castView(view, R.id.img_back_action_bar_top, "field 'mImgBackActionBarTop'", ImageView.class);
+    ImageView imgBackActionBarTop = Utils.castView(view, R.id.img_back_action_bar_top, "field 'mImgBackActionBarTop'", ImageView.class);
     viewImgBackActionBarTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_action_bar_top, "field 'mTvTitle'", TextView.class);
+    // The view is looked up once as a plain View and then cast to LoadStateView; castView throws,
+    // naming the field, if the layout holds a different type.
+    view = Utils.findRequiredView(source, R.id.layout_loading_status, "field 'mLayoutLoadingStatus' and method 'onClick'");
+    LoadStateView layoutLoadingStatus = Utils.castView(view, R.id.layout_loading_status, "field 'mLayoutLoadingStatus'", LoadStateView.class);
+    viewLayoutLoadingStatus = view;
+    RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+    RelativeLayout uiContainer = Utils.findRequiredViewAsType(source, R.id.layout_ui_container, "field 'mUiContainer'", RelativeLayout.class);
+    // Only a method binding: the view is found but not stored on the target, so the target cannot
+    // reach it through a field.
+    view = Utils.findRequiredView(source, R.id.tv_contact_service, "method 'onClick'");
+    viewTvContactService = view;
+    view = Utils.findRequiredView(source, R.id.tv_apply_check_in, "method 'onClick'");
+    viewTvApplyCheckIn = view;
+
+    // The layout matches, so the target can be filled in now.
+    target.mImgBackActionBarTop = imgBackActionBarTop;
+    target.mTvTitle = tvTitle;
+    target.mLayoutLoadingStatus = layoutLoadingStatus;
+    target.mRecyclerview = recyclerview;
+    target.mUiContainer = uiContainer;
+
+    // One listener serves all four views and forwards to the same onClick, so the target has to
+    // switch on the clicked view's id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_action_bar_top, "field 'mTvTitle'", TextView.class);
-    // The view is looked up once as a plain View and then cast to LoadStateView; castView throws,
-    // naming the field, if the layout holds a different type.
-    view = Utils.findRequiredView(source, R.id.layout_loading_status, "field 'mLayoutLoadingStatus' and method 'onClick'");
-    target.mLayoutLoadingStatus = Utils.castView(view, R.id.layout_loading_status, "field 'mLayoutLoadingStatus'", LoadStateView.class);
-    viewLayoutLoadingStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
-    target.mUiContainer = Utils.findRequiredViewAsType(source, R.id.layout_ui_container, "field 'mUiContainer'", RelativeLayout.class);
-    // Only a method binding: the view is found but not stored on the target, so the target cannot
-    // reach it through a field.
-    view = Utils.findRequiredView(source, R.id.tv_contact_service, "method 'onClick'");
-    viewTvContactService = view;
-    // Every listener forwards to the same onClick, so the target has to switch on the clicked
-    // view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_apply_check_in, "method 'onClick'");
-    viewTvApplyCheckIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewImgBackActionBarTop.setOnClickListener(clickListener);
+    viewLayoutLoadingStatus.setOnClickListener(clickListener);
+    viewTvContactService.setOnClickListener(clickListener);
+    viewTvApplyCheckIn.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,8 +102,8 @@
     target.mRecyclerview = null;
     target.mUiContainer = null;
 
-    // Listeners are removed after the fields are nulled, using the views held here. Each anonymous
-    // listener captures target, so leaving them set would keep the activity reachable.
+    // The listener is removed after the fields are nulled, using the views held here. It is shared
+    // and captures target, so leaving it on any one view would keep the activity reachable.
     viewImgBackActionBarTop.setOnClickListener(null);
     viewImgBackActionBarTop = null;
     viewLayoutLoadingStatus.setOnClickListener(null);
